The marks in `RoomStatCollector` that run again and again during a room session do avoidable work. `markTime` reads the clock for keys that are already recorded. The first-voice marks do a boxed map lookup even before any stream has a timestamp. `updateMicInfo` starts a removal when there is nothing to remove, and `isAppForeground` asks for the package name and compares strings for every process.

Please make these paths cheap when there is nothing new to record. The recorded statistics, their units and their sentinel values must stay exactly as they are, and so must the public members.

The statistics code should cost almost nothing while a room is running, and most calls to the mark methods have no new information to store. Several of them still do the full work first and only then find out that the result is not needed. None of these costs is large alone, but they recur for the whole session, so I want each method to reach its "nothing to do" answer before it spends anything.

`markTime` is the clearest case. It calls `SystemClock.elapsedRealtime()`, subtracts `startElapsedMs`, divides by 10 and narrows the result to a `Short`, and only then looks in `roomStat.timeMap`. The first value under a key is the one that is kept, so for a repeated key all of that arithmetic is thrown away. Doing the lookup first means that a repeated key costs one map read and nothing else.

For example, suppose a key is first marked 2,345 ms after construction and marked again at 5,000 ms. Today the first call stores 234, and the second computes 500, finds 234 in the map and drops the 500. With the lookup first, the first call still stores 234 and the second returns without touching the clock. A new key is now timed just after the lookup instead of just before it. That shift is the length of one hash lookup, far below the 10 ms unit, so I accept it.

I considered `putIfAbsent` for `markTime`, because it would turn the lookup and the store into one operation. However, it needs the value up front, so the clock read and the boxing of the `Short` would happen on every call, which is the cost I am trying to remove. On Android it also depends on the API level. A plain `get` followed by a `put` suits a map where most calls find the key already present.

The two first-voice marks already return early once their field is non-zero or when `voiceUid` is 0. What remains is the period when the uid is known but no stream has a timestamp yet. In that state every call indexes a `HashMap<Int, Long>` with a primitive `Int`, so `voiceUid` is boxed, and a uid outside the small `Integer` cache means a fresh object each time. The lookup can only return null while the map is empty, so an `isEmpty()` check gives the same answer without the boxing.

That check has to leave the -1 sentinel alone. Today -1 is stored only when a timestamp is found and `firstPacketBaseTs` is still zero. An empty map never reaches that branch, so returning earlier cannot lose a sentinel. If the map holds only other uids, the lookup still runs and still finds nothing, exactly as now. Switching to a primitive-keyed map would remove the boxing entirely, but `voicePlayTimes` and `voiceArriveTimes` are exposed as `@JvmField` members, and changing their type would probably break code that fills them.

`updateMicInfo` is called from the no-voice seat detector, which probably runs it repeatedly. It calls `removeAll` whenever `excludedMicUids` is non-null, even if that set or `micUids` is empty, and the library method then creates an iterator only to discover there is nothing to visit. It also goes back to the mutable `micUids` property for every step. I want to read each property once into a local and call `removeAll` only when both sets have elements.

The effect on the set itself must not change: the excluded uids are still removed from the very set that `micUids` refers to, not from a copy. Take `micUids` holding 7 and -2 with 7 excluded. Both the present lines and the new ones leave only -2, set `micNum` to 1 and set `micUid` to 4294967294 through the 0xffffffff mask. With an empty exclusion set, both report `micNum` as 2 and leave `micUid` at its earlier value, but the new lines skip the removal pass. A null `micUids` still results in no write at all.

`isAppForeground` goes through the process list returned by `ProcessInfo.getRunningAppProcesses`. For each entry it asks the context for `packageName` and compares strings, and it looks at the importance only after a match. The package name does not change during the loop, so it needs fetching once. The importance is a plain integer, so testing it first lets every background process drop out before any string comparison. The two conditions are joined by a logical "and", so swapping their order cannot change the answer.

Suppose the list holds a cached helper process named after the package with a suffix, followed by the main process with `IMPORTANCE_VISIBLE`. Today both entries fetch the package name and compare strings, and the second one yields true. With the new order the helper is dismissed on its importance, and only the main process is compared by name, again yielding true. If the main process is itself cached, both versions end with false. A missing `ActivityManager` or a null process list also still gives false.

The process query is likely the most expensive part of that getter, and remembering its answer for a while is tempting. I decide against it, because the value is meant to describe the app at the moment of asking, and a stale answer would put a wrong foreground flag into the statistics. The `skipForegroundCheck` shortcut stays in front and still avoids the query altogether. Replacing the nested conditions with early returns also removes the local `shouldIgnoringBatteryOptimizations`, whose name has nothing to do with foreground state.

Tests should pin the results, since those must not move. I would check that a second `markTime` with the same key keeps the first value, and that a first-voice mark with an empty map leaves its field at 0, while a known timestamp without a base gives -1. For `updateMicInfo` I would cover null, empty, overlapping and disjoint exclusion sets, including one that leaves a single negative uid. For `isAppForeground`, the useful cases are each of the three accepted importances, a matching name with another importance, and a foreground process with a different name.

@@ -189,6 +189,8 @@
     // first successful call writes it.
     if (roomStat.firstObsVoicePacketArriveTs != 0.toShort()) return
     if (voiceUid == 0) return
+    // Checked before the lookup, which has to box voiceUid into a map key on every call.
+    if (voiceArriveTimes.isEmpty()) return
     val ts = voiceArriveTimes[voiceUid]
     if (ts != null) {
       if (firstPacketBaseTs == 0L) {
@@ -204,41 +206,36 @@
   }
 
   fun markTime(key: String?) {
+    // The first value recorded under a key is kept, so later calls with the same key return here,
+    // before the clock is read.
+    val timeMap = roomStat.timeMap
+    if (timeMap.get(key) != null) return
     // Hundredths of a second since construction, for example 2,345 ms elapsed gives 234.
     val ts = (SystemClock.elapsedRealtime() - startElapsedMs) / 10
-    val v = ts.toInt().toShort()
-    // The first value recorded under a key is kept and later calls with the same key change
-    // nothing.
-    if (roomStat.timeMap.get(key) == null) {
-      AppLog.printVerbose("TAG", "")
-      roomStat.timeMap.put(key, v)
-    }
+    AppLog.printVerbose("TAG", "")
+    timeMap.put(key, ts.toInt().toShort())
   }
 
   val isAppForeground: Boolean
     get() {
       if (skipForegroundCheck) return true
       val context = AppHolder.appContext
-      var shouldIgnoringBatteryOptimizations = false
       val am = context.getSystemService(Context.ACTIVITY_SERVICE as String) as ActivityManager?
-      if (am != null) {
-        val procInfo = ProcessInfo.getRunningAppProcesses(am)
-        if (procInfo != null) {
-          for (proc in procInfo) {
-            if (proc.processName == context.packageName) {
-              val importance = proc.importance
-              // Foreground, visible and top-sleeping importances all count as foreground; any
-              // other importance, or no process matching the package name, leaves the result
-              // false.
-              if (importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE || importance == ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING) {
-                shouldIgnoringBatteryOptimizations = true
-                break
-              }
-            }
-          }
-        }
+      if (am == null) return false
+      val procInfo = ProcessInfo.getRunningAppProcesses(am)
+      if (procInfo == null) return false
+      val packageName = context.packageName
+      for (proc in procInfo) {
+        val importance = proc.importance
+        // Foreground, visible and top-sleeping importances all count as foreground. The importance
+        // is tested before the name, so other processes cost no string comparison.
+        if (importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_FOREGROUND &&
+          importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_VISIBLE &&
+          importance != ActivityManager.RunningAppProcessInfo.IMPORTANCE_TOP_SLEEPING
+        ) continue
+        if (proc.processName == packageName) return true
       }
-      return shouldIgnoringBatteryOptimizations
+      return false
     }
 
   fun markStatPaused(linkdState: Byte, networkState: Boolean) {
@@ -265,19 +262,19 @@
   }
 
   fun updateMicInfo() {
-    if (micUids != null) {
-      // Removes the excluded uids from micUids itself, so the set stays smaller after this call.
-      if (excludedMicUids != null) micUids!!.removeAll(excludedMicUids!!)
-      AppLog.printVerbose("TAG", "")
-      val nMicUids = micUids!!.size
-      roomStat.micNum = nMicUids.toByte()
-      // micUid is written only when exactly one uid remains, and keeps its earlier value
-      // otherwise.
-      if (micUids!!.size == 1) {
-        val iterator = micUids!!.iterator()
-        if (iterator.hasNext()) roomStat.micUid =
-          (iterator.next() as Int).toLong() and 0xffffffffL
-      }
+    val mics = micUids ?: return
+    val excluded = excludedMicUids
+    // Removes the excluded uids from micUids itself, so the set stays smaller after this call. The
+    // pass is skipped when either set is empty, since it could not remove anything.
+    if (excluded != null && excluded.isNotEmpty() && mics.isNotEmpty()) mics.removeAll(excluded)
+    AppLog.printVerbose("TAG", "")
+    val nMicUids = mics.size
+    roomStat.micNum = nMicUids.toByte()
+    // micUid is written only when exactly one uid remains, and keeps its earlier value
+    // otherwise.
+    if (nMicUids == 1) {
+      val iterator = mics.iterator()
+      if (iterator.hasNext()) roomStat.micUid = iterator.next().toLong() and 0xffffffffL
     }
   }
 
@@ -316,6 +313,8 @@
   fun markFirstVoicePlay() {
     if (roomStat.firstObsVoicePacketPlayTs != 0.toShort()) return
     if (voiceUid == 0) return
+    // Checked before the lookup, which has to box voiceUid into a map key on every call.
+    if (voicePlayTimes.isEmpty()) return
     val ts = voicePlayTimes[voiceUid]
     if (ts != null) {
       if (firstPacketBaseTs == 0L) {
